Type 2 rows (ArtCss 2) never show their pictures. The binder shows the three-picture container and sets the title, but it never gives the three image slots anything. They keep whatever the layout or a recycled row left in them. The Imgurl column of these rows lists the picture addresses separated by commas. Each slot should show its own address in order, and a slot without an address should be hidden or given a placeholder, following the same flags as other images. Also, a recycled image view that is rebound with no address must not later pick up a picture from its previous row.

Right now the restype2 branch looks up ztype2_img0, ztype2_img1 and ztype2_img2 and collects them into ImageViewList. After that it does nothing with the list. It reads ArtID and throws the value away, sets ztype2_title, and breaks. No address is ever read for these slots, and loadImage is never called for them. A type 2 row therefore shows a title over three image views that hold the layout's default content. In a recycled row they hold the pictures of whatever item used the views before. Only the restype0 and restype4 branches, which pass a single Imgurl value to loadImage, ever get a picture.

The wanted behaviour is for the three slots to fill from the row's Imgurl column. For type 2 rows that column lists the addresses separated by commas, one address per slot, in order. I am reusing the existing column rather than reading new columns for the second and third address. The cursor the adapter receives is only known to carry the columns the binder already uses. Calling getColumnIndex on a column that might not be there would return -1, and getString(-1) would throw. Splitting the one value keeps the cursor contract the same.

I put the splitting and per-slot binding in their own helpers instead of writing them inline in the switch. The switch cases already mix view lookup, visibility and text. A small bindImageGroup that walks the list of views alongside the list of addresses keeps the case readable, and it has one place that states how a short or long address list is handled. splitImageUrls does the splitting: a null or empty value gives no entries, and each entry is trimmed, so "a.jpg, b.jpg" still gives two clean addresses. The separator goes into a named constant next to the other fields. Its doc comment says which slot takes which position.

Each slot goes through loadImage, so the rules for missing and failed pictures are the same as for the single-image rows. Any slot left over receives a null or empty URL and takes loadImage's empty-URL path. That happens when the value lists fewer than three addresses, or when the entry at its position is empty after trimming. With mHideImage true the slot is hidden. Otherwise it shows imgResId, or yx_colum_mo when imgResId is -1. Addresses past the third are ignored. I keep positions rather than closing up gaps. An empty middle entry leaves its own slot empty, and a later address does not slide forward into that slot. The data's order is the only thing that says which picture belongs where.

For sizing I pass each slot's layout-param width and height, exactly as the other two branches do for their images. The binder has width and height fields that stay at -1. Resolving a size from them, or from measured view sizes, would be a new sizing policy that the loader may not expect. That is a separate question from getting the pictures to appear at all. If the three slots turn out to be weighted views with a zero layout width, the loader probably copes with it the same way it copes with any other non-positive value, but that still has to be checked on a device.

Wiring the slots in exposes a latent problem in loadImage. It only sets the tag when the URL is non-empty. On the empty path it returns with the old tag still in place. The callback's guard compares image.getTag() with the URL that finished loading. Suppose a recycled view was first bound to "a.jpg", and the load is still in flight when the view is rebound with no address. The tag still reads "a.jpg", so the late callback passes the guard. It then sets the view VISIBLE and puts a.jpg's picture into a slot that should be hidden or show a placeholder. Single-image rows with an empty Imgurl can hit this too. Type 2 rows will hit it far more often, because a row with one or two pictures always sends at least one slot down the empty path.

The fix is to clear the tag on the empty path before hiding the view or setting the placeholder. With a null tag, the callback's obj == null check drops any late result for an earlier address. The immediate-result check after the loader call is unaffected, because it is only reached when the URL is non-empty and the tag has just been set to it. I update the comment above the empty check and the comment in the callback to say this. The header comment also says loadImage tags the view with its URL, so it now mentions the cleared tag and how type 2 rows take their addresses.

Take the value "a.jpg,b.jpg" in a type 2 row. Today the three slots are left untouched: no load starts, nothing is hidden, and any stale pictures stay. After the change, ztype2_img0 is tagged "a.jpg" and loaded, and ztype2_img1 is tagged "b.jpg" and loaded. ztype2_img2 gets a null URL, so its tag is cleared. The application context binder is built with the two-argument-free constructor, so mHideImage is true and that slot is hidden. If the loader returns a.jpg's drawable at once, the first slot becomes VISIBLE with it. If it returns null, the slot is hidden until the callback delivers a drawable and makes it visible again.

Now take a recycled single-image view in a restype4 row. It was bound to "x.jpg" and then rebound to a row whose Imgurl is empty before the load finished. Today the view is hidden, and then the x.jpg callback arrives, finds the tag still "x.jpg", and shows the old picture. After the change the rebind clears the tag, the callback returns early, and the view stays hidden. When mHideImage is false, it keeps its placeholder instead.

Some edge cases remain. A value with only separators, such as ",,", splits to no entries, and all three slots take the empty path. A value with a single address and no separator goes to the first slot, so rows that carried just one picture still show it. An address that itself contains a comma would be split wrongly. The column format already rules that out for type 2 rows, and the other types keep passing their Imgurl value to loadImage whole, without splitting. Visibility also recovers across rebinds. A slot hidden for one item is shown again by loadImage as soon as a drawable for its new address arrives, because both the immediate path and the callback set VISIBLE before setting the drawable.

Some things stay as they are. The binder still reads ArtCss on every call. The restype0 and restype4 branches keep their own code. The discarded ArtID read in the restype2 branch stays, so a cursor without that column behaves as before. setViewValue still returns true for every view. No constructor changes, so the existing caller that builds the binder from the application context gets the same hiding behaviour as before. Now that hiding also applies to the empty type 2 slots. The only new import is java.util.List, used for the helper's parameter and the local list type.

A test should pin down the split. A null value, an empty value and ",," give no entries. "a.jpg" gives one. "a.jpg, b.jpg" gives two trimmed entries. "a.jpg,,c.jpg" keeps c.jpg in the third position. It should also check the slot mapping with a fake cursor of ArtCss 2. With two addresses, the third slot is hidden under the default flags, or shows imgResId when the binder is built with hideImg false. With four addresses, only the first three are used.

For the tag fix, a test can bind a view with an address, rebind it with an empty one, and then deliver the first address's callback. The view must stay hidden, or keep its placeholder, and its drawable must not change. Running the same sequence on a single-image restype4 row covers the path that already existed. A final case should bind the same view with the same address twice and deliver the callback once. That shows the guard still accepts a result that matches the current tag.

@@ -1,10 +1,12 @@
 /*
  * Binds one cursor row to list-item views by the row's ArtCss type: the restype0 container shows
  * for types 0, 5 and 6, restype2 for type 2, and restype4 for every other value, and each
- * container hides itself when the type is not its own. Images go through loadImage, which tags the
- * ImageView with its URL, applies any result the loader returns at once, and applies a later
- * callback result only while the tag still names that URL. The constructor flags decide whether a
- * missing or failed image hides the view or shows a placeholder.
+ * container hides itself when the type is not its own. A type 2 row fills its three picture slots
+ * in order from the comma-separated addresses in its Imgurl column. Images go through loadImage,
+ * which tags the ImageView with its URL, or clears the tag when there is none, applies any result
+ * the loader returns at once, and applies a later callback result only while the tag still names
+ * that URL. The constructor flags decide whether a missing or failed image hides the view or shows
+ * a placeholder.
  */
 package com.obvilix.ctmy.adapter;
 
@@ -22,6 +24,7 @@
 import com.calbedor.tools.android.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResViewBinder implements SimpleCursorAdapter.ViewBinder {
 	Context mcontext;
@@ -37,6 +40,11 @@
 	int imgResId = -1;
 	int width = -1;
 	int height = -1;
+	/**
+	 * Separates the picture addresses in the Imgurl column of a type 2 row; the first address goes
+	 * to ztype2_img0, the second to ztype2_img1 and the third to ztype2_img2.
+	 */
+	static final String IMG_URL_SEPARATOR = ",";
 
 	public ResViewBinder(Context mcontext) {
 		this.mcontext = mcontext;
@@ -86,10 +94,13 @@
 					ImageView ztype2_img1 = (ImageView) view.findViewById(R.id.ztype2_img0);
 					ImageView ztype2_img2 = (ImageView) view.findViewById(R.id.ztype2_img1);
 					ImageView ztype2_img3 = (ImageView) view.findViewById(R.id.ztype2_img2);
-					ArrayList<ImageView> ImageViewList = new ArrayList<ImageView>();
+					List<ImageView> ImageViewList = new ArrayList<ImageView>();
 					ImageViewList.add(ztype2_img1);
 					ImageViewList.add(ztype2_img2);
 					ImageViewList.add(ztype2_img3);
+					// Each slot takes the address at its own position; a slot without one is
+					// hidden or given a placeholder like any other picture with no URL.
+					bindImageGroup(ImageViewList, cursor.getString(cursor.getColumnIndex("Imgurl")));
 					cursor.getString(cursor.getColumnIndex("ArtID"));
 					TextView ztype2_title = (TextView) view.findViewById(R.id.ztype2_title);
 					ztype2_title.setText(cursor.getString(cursor.getColumnIndex("ArtName")));
@@ -143,13 +154,47 @@
 		return true;
 	}
 
+	/**
+	 * Fills the picture slots of a type 2 row in order from the addresses listed in urls. A slot
+	 * whose address is missing, because urls is empty, lists fewer addresses than there are slots
+	 * or has an empty entry at that position, goes through the empty-URL handling of loadImage and
+	 * is hidden or given a placeholder. Addresses beyond the last slot are ignored.
+	 */
+	private void bindImageGroup(List<ImageView> images, String urls) {
+		String[] urlArray = splitImageUrls(urls);
+		for (int i = 0; i < images.size(); i++) {
+			ImageView image = images.get(i);
+			String url = i < urlArray.length ? urlArray[i] : null;
+			loadImage(image, url, image.getLayoutParams().width, image.getLayoutParams().height);
+		}
+	}
+
+	/**
+	 * Splits the Imgurl value of a type 2 row at IMG_URL_SEPARATOR and trims each entry, so that
+	 * "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". Empty entries keep their position and come back as
+	 * empty strings; trailing empty entries are dropped. A null or empty value gives no entries.
+	 */
+	private String[] splitImageUrls(String urls) {
+		if (TextUtils.isEmpty(urls)) {
+			return new String[0];
+		}
+		String[] parts = urls.split(IMG_URL_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
 	private void loadImage(final ImageView image, String imageUrl, int imgWidth, int imgHeight) {
 
 		// An empty or null URL needs no loading: the view is hidden or given a placeholder, and
-		// the method returns before the loader is called.
+		// the method returns before the loader is called. Its tag is cleared first, so a late
+		// callback for an address the view carried in an earlier binding no longer passes the
+		// tag check.
 		if (!TextUtils.isEmpty(imageUrl)) {
 			image.setTag(imageUrl);
 		} else {
+			image.setTag(null);
 			if (mHideImage == true) {
 				image.setVisibility(View.GONE);
 			} else {
@@ -169,7 +214,8 @@
 					@Override
 					public void dataLoaded(String url, Drawable imageDrawable) {
 						// Drops a late result whose URL the view no longer carries, as when a
-						// recycled row was rebound to another item before the load finished.
+						// recycled row was rebound to another item, or to no address at all,
+						// before the load finished.
 						Object obj = image.getTag();
 						if (obj == null || !obj.toString().equals(url))
 							return;
